The store name field throws away far more than the characters it forbids. If pasted or suggested text contains one forbidden symbol, all of that text is lost. The same happens when an existing store is opened: a saved name containing a bracket or hyphen shows as empty, and saving then takes that empty value as the name. Only the forbidden symbols should be dropped from what the user enters. A name the store already has should appear in full and survive edits around it. The set of characters allowed in new input stays as it is.

The store name field is guarded by an input filter whose expression accepts Chinese characters, Latin letters, digits and whitespace. The filter runs that expression over the whole incoming text. If everything matches, it returns null and the text goes in untouched; otherwise it returns an empty string and nothing goes in. For a single typed key this is a sensible rule, because one symbol is either fine or not. It stops being sensible when the incoming text is longer than one symbol.

Pasting is the plain case. With an empty field and "Store #5" on the clipboard, the present expression fails on the hash, the filter answers with an empty string, and the field stays empty with no hint why. If part of the name is selected at the time, it is worse: the selection is replaced by that empty string, so the paste deletes text. What I want is "Store 5", with only the hash gone.

The second case costs more, because it touches data the user did not enter. The form puts a loaded store's name into the same widget with setText, and Android passes setText through the installed filters too. A store called "East (2)" therefore shows an empty name. saveStore then copies whatever the field holds into store.storeName, so the loaded name is replaced by an empty one in the object that is about to be saved. The presenter probably refuses an empty name, but then the user has to retype a name that was fine, and the brackets cannot be typed at all. The form is opened with a store id from the store management screen, so this path is ordinary use.

Both faults share one cause, an all-or-nothing answer, but they need different treatment. For user input, the filter should remove the symbols that do not match and keep the rest. For the stored name, filtering is wrong altogether: even a gentler filter would turn "East (2)" into "East 2" and a save would quietly rename the store. So the loaded name has to go into the field with no filter in force, and the filters have to be back before the user can type.

I do that by reading the filters from the inner EditText, setting an empty array, setting the text, and putting the same array back. Setting filters does not re-check text that is already present, so the name stays whole. I considered widening the expression instead, but that would change which names can be entered, a product decision this problem does not call for. A flag the filter consults would also work, but it would be extra state on the activity for something that lasts three statements.

There is a follow-on case once such names are visible. A keyboard often replaces a whole word when the user changes one letter of it. If the field holds "Joe's" and the keyboard replaces that word with "Joe's2", a purely character-based filter would strip the apostrophe and damage the stored name after all. So a symbol that already occurs in the range being replaced is let through. This gives no way to type a new forbidden symbol, since it must already be in the text being overwritten. It can be repeated within that replacement, which I accept as harmless.

Keyboards that compose text need care as well. While a word is being composed, the text carries a span that tells the input connection which range to overwrite next. A pinyin keyboard may send "ni'hao" while composing. Today that yields an empty string, and the final Chinese text then goes in cleanly. If I kept "nihao" but lost the span, the next update would be inserted beside it instead of replacing it. The SpannableStringBuilder constructor skips spans marked as not copyable, and the composing marker is one of those. I therefore build the result from plain text and bring the spans over with TextUtils.copySpansFrom, after which deletions move them along correctly.

I walk the incoming text from the end towards the start, so a deletion never shifts a position still to be visited. The step is a code point and not a char. An emoji is two chars, and checking halves separately against the replaced range could let half of one through when one emoji overwrites another that shares its first half. Taking the pair as one symbol avoids leaving a broken character in the name.

The present code also ignores the start and end bounds and matches the entire source. Android can hand a filter a sequence of which only a slice is being inserted, so something outside the slice could cause a rejection. Working on the slice alone settles that. When nothing is removed the filter still returns null, so clean input such as "Store 5" goes in exactly as before, and a plain deletion, where the slice is empty, still goes through.

The expression is now applied to each symbol in turn, so I compile it once when the filter is installed and hand the compiled Pattern to the helper. The expression itself stays character for character the same. setNameInputFilter keeps its public signature, and the Matcher import is no longer needed because the match result is used directly.

Tests should pin the filter down with a handful of inputs: "Store #5" into an empty field gives "Store 5", "###" gives nothing, and "Store 5" comes back as null. "Joe's2" over "Joe's" should be kept whole, while the same text into an empty field should lose its apostrophe. A composing span on the source should still cover the surviving text.

For the form, a store loaded as "East (2)" should show that name, and saving without touching the field should pass the same name on. Typing a bracket afterwards must still be refused, which proves the filters were restored. One thing still has to be checked: whether the presenter or the server applies its own rule to names. If it does, such a store may still be refused on save, but with its real name in view.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ReplacementTransformationMethod;
@@ -39,7 +40,6 @@
 import com.cytatix.operator.widget.OneButtonDialog;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -158,9 +158,15 @@
         }
     }
 
+    /**
+     * Limits what can be entered to Chinese characters, Latin letters, digits and whitespace. Other
+     * symbols are dropped one by one, and the rest of the input is kept.
+     */
     public void setNameInputFilter(EditText editText) {
+        // Compiled once here, because the filter matches it against every symbol of the input.
+        Pattern allowed = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\s]+$");
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) ->
-                filterByPattern("^[\\u4e00-\\u9fa5a-zA-Z0-9\\s]+$", source, start, end, dest, dstart, dend);
+                filterByPattern(allowed, source, start, end, dest, dstart, dend);
         editText.setFilters(new InputFilter[]{inputFilter});
     }
 
@@ -196,14 +202,32 @@
         saveStore();
     }
 
-    // 输入内容不匹配时丢弃, 匹配时原样保留
-    private static CharSequence filterByPattern(String regex, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(source);
-        if (!matcher.matches()) {
-            return "";
-        }
-        return null;
+    /**
+     * Removes the symbols of the input that do not match the pattern and keeps the others. A symbol
+     * that already occurs in the replaced range is kept too, so that a keyboard rewriting a word of
+     * a stored name does not strip it. Returns null, meaning unchanged, when nothing is removed.
+     */
+    private static CharSequence filterByPattern(Pattern allowed, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String replaced = TextUtils.substring(dest, dstart, dend);
+        SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            // The constructor of the builder would skip the composing span, and without it the
+            // keyboard would insert its next update beside this text instead of replacing it.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+
+        // From the end to the start, so that a deletion does not move the symbols still to be
+        // checked; by code point, so that a surrogate pair is kept or dropped as a whole.
+        int symbolEnd = kept.length();
+        while (symbolEnd > 0) {
+            int symbolStart = symbolEnd - Character.charCount(Character.codePointBefore(kept, symbolEnd));
+            String symbol = kept.subSequence(symbolStart, symbolEnd).toString();
+            if (!allowed.matcher(symbol).matches() && !replaced.contains(symbol)) {
+                kept.delete(symbolStart, symbolEnd);
+            }
+            symbolEnd = symbolStart;
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     private void showStoreDetails() {
@@ -218,7 +242,7 @@
             // Status 1 hides the enable row, and saveStore also leaves that status unchanged.
             binding.llEnable.setVisibility(store.storeStatus == 1 ? View.GONE : View.VISIBLE);
 
-            binding.seStoreName.setText(store.storeName);
+            showStoredName();
             binding.etAcronym.setText(store.storeAbbr);
             binding.seLocation.setText(store.storeAddr);
             binding.tvWarehouse.setText(store.warehourseName);
@@ -236,6 +260,19 @@
             binding.rlWarehouse.setVisibility(View.GONE);
             binding.tvWarehouseTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loaded name in full. setText also runs the input filters, so they are taken off
+     * while the name is set; otherwise a name with other symbols would be altered by a mere save.
+     */
+    private void showStoredName() {
+        EditText editText = binding.seStoreName.getEditText();
+        InputFilter[] inputFilters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        binding.seStoreName.setText(store.storeName);
+        // Setting the filters does not check the text that is already there.
+        editText.setFilters(inputFilters);
     }
 
     private void saveStore() {
